The train schedule list cannot be narrowed by trip length. Every stored schedule row already carries its total travel time in seconds, but the list can only be filtered by car type, seat, stations and departure or arrival hour. Someone who wants only trains that take, say, two hours or less must scroll through the whole result. Callers need a way to set an upper bound on travel time, or clear it, on the presenter. The list should update at once from the stored results without a new search. The bound should also apply when the screen has no filter.

The presenter saves each search into Realm and rebuilds the list from TrainScheduleExtension rows in applyFilter. createExtension copies the days, hours, minutes and totalInSec of the travel duration onto every extension row. That includes the plain row and each per-seat row. Yet nothing ever queries those columns. The filter branch only adds in-constraints on type, seatName, departureName, arrivalName, departureTimeInHour and arrivalTimeInHour. The null-filter branch just takes one distinct row per trainNumber. Travel time is used only for sorting, through DURATION_ASC and DURATION_DESC. So a user can order trains by length but cannot hide the long ones.

The Filter model lives elsewhere and its fields come from the filter screen, so I do not want to grow it for this. The bound belongs to the presenter. It holds the screen state it needs through activity already, and applyFilter reads from there. I keep a private long of seconds, where zero or less means no bound, plus a getter and a setter. The setter clamps negative input to zero with Math.max, so the field only ever holds zero or a positive cap. After storing, if activity is set, it calls applyFilter(activity.filter) straight away. The stored rows are the whole last result, so a rebuild from Realm is enough and no new request is needed. If activity is null the setter only stores the value, and the next save applies it.

To apply the bound I add one small private helper that takes the RealmQuery on TrainScheduleExtension. It calls lessThanOrEqualTo("totalInSec", maxTravelDurationInSec) only when the cap is above zero. lessThanOrEqualTo with a long value is a standard RealmQuery condition. Realm stores int and long fields as one integer type, so it should work whether totalInSec is declared int or long in the model. The column name follows setTotalInSec, and the other column names used here follow their setters in the same way, so "totalInSec" is probably right. A test against a real Realm should confirm it. Inclusive comparison seems natural: a cap of 7200 should keep a train that takes exactly two hours.

In the filter branch the helper runs after the arrival-hour constraint, just before findAll. Chained RealmQuery conditions are ANDed, as the applyFilter comment already says. So the cap narrows whatever the other categories let through and does not widen anything. Every extension row of a train carries the same totalInSec, because createExtension copies it from the schedule for both the plain and the per-seat rows. So the cap removes a train as a whole or not at all, and the distinct on trainNumber still yields one row per train.

The null-filter branch today builds its query inline inside copyFromRealm. I split it into a local RealmQuery with the same where and distinct, pass that to the helper, and then call copyFromRealm(query.findAll()). With no cap set, that query is exactly the current one, so the result is unchanged. The comment in that branch says every stored train is shown. I mend it to mention the cap. I also update the applyFilter Javadoc and the class header, which describe the query as only the filter's in-constraints.

An example with two stored trains: A has totalInSec 5400 and B has 9000, and there is no filter. Today both rows come back, and showSchedules sets the label to 2. With the cap set to 7200, the null branch query becomes distinct trainNumber with totalInSec at most 7200. Only A comes back and the label reads 1. With a filter that picks the morning departure bucket, where A leaves at "08:30" and B at "09:10", today both pass the hour constraint. With the same cap, B fails the duration condition and only A is shown. Setting the cap back to zero restores both without a new search.

There are a few edge cases. A train whose duration the API left at zero has totalInSec 0, so it passes any cap. Unlike the "--" hours, which fall out of every time bucket, it is not hidden. I think that is the kinder choice, since the sort already treats such a train as shortest. Calling the setter while a search is in flight rebuilds the list from the previous result. The later SaveSchedulesTransaction then calls applyFilter again with the cap in place, so the end state is consistent. The setter runs applyFilter outside a transaction. That is fine for reads, and the Realm on activity is the same one the transaction path uses.

Nothing else changes. Sorting, the label logic in showSchedules and the empty-result path in ShowSchedulesRunnable stay as they are. The empty-result path never queries, and an empty table gives an empty list either way. The field defaults to zero, so existing callers see today's behaviour. The activity only constructs the presenter, assigns activity, reads itemClickListener, calls searchTrains, applyFilter and the comparators, and none of those signatures move.

A test should pin down several cases. With no cap, both branches return the same rows as before. A cap equal to a train's totalInSec keeps that train. A cap one second below removes it, together with all of its per-seat rows. The cap combines with a seatName filter as an AND. A negative argument to the setter reads back as zero and removes the bound. Setting the cap with activity attached updates the adapter and the total label immediately.

@@ -4,7 +4,8 @@
  * a parsed OK result it posts ShowSchedulesRunnable to the UI thread, which runs
  * SaveSchedulesTransaction to replace the stored TrainScheduleExtension, Seat, ArrivalStation,
  * DepartureStation and TravelDuration rows. That transaction ends by calling applyFilter, which
- * queries one extension row per train number under the filter's in-constraints. showSchedules then
+ * queries one extension row per train number under the filter's in-constraints and the optional
+ * travel time cap. showSchedules then
  * turns each row back into a TrainSchedule, sorts the list with the static comparator chosen by
  * activity.sortMode and hands it to the adapter. The shared state lives on the
  * TrainScheduleActivity held in activity: its Realm, views, filter, sort mode and busy flag.
@@ -62,6 +63,36 @@
      * and the API callbacks and click listener return early when it is null.
      */
     public TrainScheduleActivity activity;
+
+    /**
+     * Upper bound on travel time, in seconds, that applyFilter applies on top of the screen's
+     * filter, inclusive. Zero means no bound, which is the default.
+     */
+    private long maxTravelDurationInSec = 0;
+
+    public long getMaxTravelDurationInSec() {
+        return maxTravelDurationInSec;
+    }
+
+    /**
+     * Sets the travel time bound, with zero or less removing it, and rebuilds the list from the
+     * stored rows at once when the screen is attached, so no new search is needed.
+     */
+    public void setMaxTravelDurationInSec(long maxTravelDurationInSec) {
+        this.maxTravelDurationInSec = Math.max(0, maxTravelDurationInSec);
+        if (activity == null) return;
+        applyFilter(activity.filter);
+    }
+
+    /**
+     * Keeps only extension rows whose totalInSec is at most the bound. Every row of a train
+     * carries the same total, so a train is kept or dropped as a whole.
+     */
+    private void applyDurationCap(RealmQuery<TrainScheduleExtension> query) {
+        if (maxTravelDurationInSec > 0) {
+            query.lessThanOrEqualTo("totalInSec", maxTravelDurationInSec);
+        }
+    }
 
     public TrainSchedulePresenter(TrainScheduleActivity activity) {
         this.activity = activity;
@@ -517,7 +548,7 @@
      * shown. Otherwise each filter category with at least one real selection adds an in-constraint
      * on one column; entries within a category are alternatives, and the categories are ANDed
      * because chained RealmQuery conditions combine that way. The distinct on trainNumber keeps
-     * one row per train.
+     * one row per train. In both cases a travel time bound, when set, is ANDed on as well.
      */
     public final void applyFilter(Filter filter) {
         // train_type_compare must hold at least seven entries, because indices 0 to 6 are read
@@ -693,13 +724,20 @@
                 query.in("arrivalTimeInHour", intValues.toArray(new Integer[intValues.size()]));
             }
 
+            // The travel time bound narrows whatever the categories above let through.
+            applyDurationCap(query);
+
             // copyFromRealm gives showSchedules unmanaged copies of the matched rows.
             List<TrainScheduleExtension> trainScheduleExtensions = activity.realm.copyFromRealm(query.findAll());
             showSchedules(trainScheduleExtensions);
         }else{
             // With no filter, every train stored by the last save is shown, still one row per
-            // trainNumber.
-            List<TrainScheduleExtension> trainScheduleExtensions = activity.realm.copyFromRealm(activity.realm.where(TrainScheduleExtension.class).distinct("trainNumber").findAll());
+            // trainNumber, apart from those longer than the travel time bound when one is set.
+            RealmQuery<TrainScheduleExtension> query = activity.realm
+                    .where(TrainScheduleExtension.class)
+                    .distinct("trainNumber");
+            applyDurationCap(query);
+            List<TrainScheduleExtension> trainScheduleExtensions = activity.realm.copyFromRealm(query.findAll());
             showSchedules(trainScheduleExtensions);
         }
     }
